The talker subtitle on the talkgroup call screen is rebuilt on every dispatch call-status event, not only when the talker changes. Each event restarts the contact lookup and cancels the one already running. If events arrive faster than lookups finish, the name may never replace the raw id.

The cache of known talkers is written on a worker thread and read on the main thread. A cached talker shows a different name field than a freshly looked-up one.

A talker should be resolved once per listening period. Only results for the current talker should land, and the name shown should be the same either way.

The controller registers its handler for dispatch call status with the code TALKER_CHANGED, so every call-status message ends in talkerChanged(). That method reads PttUtils.getTgTalkerId() and, for any non-empty id, calls setTalkerId. Nothing compares the id with the one already on screen. Call-status messages probably come for every change of the call and not only for a change of speaker. So the same talker is pushed through setTalkerId again and again during one listening period.

Each pass through setTalkerId does the full work. It sets the subtitle to the raw id, or to the cached name, then cancels mTalkerLoadTask and starts a new ContactLoadTask. Take talker "123*456*789", who has no cache entry, and three status events that arrive while the first lookup is still running. Today that means three lookups, two of them cancelled, and the subtitle reset to "123*456*789" three times. The name appears only if the last lookup finishes before yet another event cancels it. On a busy call that may never happen, and the screen keeps showing a bare id for a talker who is in the contacts.

There is a threading problem as well. The lookup's doInBackground override puts the contact into mTalkerMap, a plain HashMap, on the worker thread. setTalkerId runs on the main looper through the handler and calls containsKey and get on the same map. Nothing synchronises the two, so a read can overlap a write. The entry is also keyed by c.getUfmi(), while every read uses the talker id that was looked up. The two are probably the same string, but a hit then rests on the contact echoing the id back exactly.

The naming is inconsistent too. A cache hit shows contact.getName(), and a finished lookup shows contact.getDisplayName(). So the same person can be labelled one way for a moment and another way a second later. There is also a dead branch. The code handles a key stored with a null value, but the cache only ever receives non-null contacts.

My plan is to remember which talker the subtitle belongs to and treat a repeat of that id as nothing to do. I could instead compare the new id with the talker of the running task. But a finished task is no longer running, and its result would be thrown away by the next event for the same person. An explicit current-talker field covers both the pending and the finished case. So setTalkerId returns at once when talkerId equals mCurrentTalkerId. Otherwise it records the id and goes on as before. With the example above, the first event starts one lookup and the next two events return without touching the subtitle or the task. The name replaces the id as soon as that one lookup finishes.

Remembering the talker means it has to be forgotten at the right moments, or a real new turn would be skipped. updateUiForDispatchCallState already cancels the lookup and clears the subtitle override for any state other than LISTENING. There it now also forgets the talker and clears the task field; today it only cancels and leaves the stale reference behind. Without that reset, "123*456*789" could talk, stop, and talk again. The subtitle would be cleared at the stop, and the second turn would then match the remembered id and never be shown. destroy() needs the same reset. I put the cancel, the clearing of the task field and the clearing of the id into one small helper so the two places cannot drift apart.

start() calls talkerChanged() directly so the subtitle is right before any event arrives. If start runs again on a controller that still remembers a talker, the guard would skip that read. So start clears the remembered id just before calling talkerChanged(). setTalkerId then cancels any task still pending before it starts its own, so nothing leaks from the reset.

For the cache, I drop the doInBackground override and write the map in onPostExecute instead. That callback probably runs on the main thread, like the rest of the controller's UI work, since it already calls setSubtitleOverride. Then every access to mTalkerMap happens on one thread and the plain HashMap is enough. I key the entry by talkerId, the value the lookup was started with and the value setTalkerId reads with. A hit no longer depends on getUfmi() returning the same text. The rule of caching only contacts with a non-empty name stays. A contact whose name has come back empty now also loses any old entry, so a name removed from the address book does not keep showing from the cache.

onPostExecute also checks that talkerId still equals mCurrentTalkerId before doing anything. The captured talkerId is the final parameter of setTalkerId, so each task knows whom it was started for. I cannot be sure that ContactLoadTask.cancel() always stops the callback if the work is already done, and this check does not depend on it. A late result for a talker who has been replaced, or forgotten by a state change or destroy, is simply dropped. The existing LISTENING check on PttUtils.getCallState(getAddress()) stays as the last condition before the subtitle is set. A matching talker can still be outside listening for a moment, because the two updates come through different paths. When a task finishes it clears mTalkerLoadTask if the field still points at itself, so the field never holds a task that is done.

The cache hit now shows getDisplayName(), the same field a finished lookup shows. That is a visible change: a cached talker's subtitle may read differently from before. It only makes the first and final text match, instead of switching between name and display name. Since the guard lets each talker through once, the cache hit and the fresh lookup are the only two writes of a name per turn, and they now agree.

I considered a trade-off. Today a lookup that returns null is retried by the next status event. With the guard, a talker whose lookup finds nothing keeps the raw id until the listening period ends or the talker changes. A contact appearing in the middle of one person's turn is rare enough that I accept this. The next turn resolves it again. A quick change from A to B and back to A still works: each switch is a new id compared with the remembered one, so each cancels the older task and starts its own.

talkerChanged() keeps ignoring an empty id and leaves both the subtitle and the remembered talker alone. A brief empty read between events then does not force a fresh lookup for the same person. The registration code, requestRemoteRecording, the control bar and the menu handling stay as they are. The only caller, ConversationControllerFactory, builds the controller from a container as before, so nothing outside needs to change.

A test should send several call-status events for one talker and check that exactly one lookup is started. It should send a state other than LISTENING followed by the same talker and check that the subtitle comes back. It should finish a lookup for a talker that has already been replaced and check that the subtitle and the cache are left alone. It should also check that a cache hit and a completed lookup put the same display name on screen.

@@ -65,10 +65,16 @@
      */
     private ContactLoadTask mTalkerLoadTask = null;
     /**
-     * Cache keyed by the contact's UFMI, holding only contacts that have a non-empty name; it is
-     * filled from the lookup's background step and read in setTalkerId.
+     * Cache keyed by the talker id that was looked up, holding only contacts that have a non-empty
+     * name; it is filled when a lookup finishes and read in setTalkerId, both on the main thread.
      */
     private final HashMap<String, Contact> mTalkerMap = new HashMap<String, Contact>();
+    /**
+     * Talker id the subtitle currently belongs to, or null when no talker is being shown.
+     * Call-status events arrive for every change of the call, not only for a new talker, so an
+     * event that repeats this id leaves the subtitle and any running lookup alone.
+     */
+    private String mCurrentTalkerId = null;
 
     TalkgroupCallController(IConversationContainer conversationContainer) {
         super(conversationContainer);
@@ -132,7 +138,9 @@
         dispatch.registerForDispatchCallStatus(mTalkgroupMessagesHandler, TALKER_CHANGED, null);
 
         // Reads the current talker right away, so the subtitle is correct without waiting for the
-        // next call-status event.
+        // next call-status event. The remembered talker is forgotten first so this read is never
+        // skipped as a repeat.
+        mCurrentTalkerId = null;
         talkerChanged();
 
         requestRemoteRecording();
@@ -170,12 +178,9 @@
         dispatch
                 .unregisterForDispatchCallStatus(mTalkgroupMessagesHandler);
 
-        // Cancelling the pending lookup and clearing the field keeps a late result from setting
-        // the subtitle on a destroyed screen.
-        if (mTalkerLoadTask != null) {
-            mTalkerLoadTask.cancel();
-            mTalkerLoadTask = null;
-        }
+        // Cancelling the pending lookup and forgetting the talker keeps a late result from
+        // setting the subtitle on a destroyed screen.
+        resetTalker();
     }
 
     @Override
@@ -185,10 +190,11 @@
 
     @Override
     public void updateUiForDispatchCallState(State state) {
-        // The talker name applies only while listening; any other state stops the lookup and drops
-        // the subtitle override before the base class updates the UI.
+        // The talker name applies only while listening; any other state stops the lookup, forgets
+        // the talker and drops the subtitle override before the base class updates the UI, so the
+        // next listening period shows its talker again even if it is the same one.
         if (state != State.LISTENING) {
-            if (mTalkerLoadTask != null) mTalkerLoadTask.cancel();
+            resetTalker();
             setSubtitleOverride(null);
         }
 
@@ -219,14 +225,19 @@
     }
 
     private void setTalkerId(final String talkerId) {
-        Contact contact;
-        // A cached talker with a contact shows its name at once; an unknown id shows the raw id
-        // until the lookup finishes. A key stored with a null value leaves the subtitle as it was.
-        if (mTalkerMap.containsKey(talkerId)) {
-            contact = mTalkerMap.get(talkerId);
-            if (null != contact) {
-                setSubtitleOverride(contact.getName());
-            }
+        // Call-status events repeat while the same person talks; the subtitle and the lookup
+        // already belong to this id, so nothing is redone for it.
+        if (talkerId.equals(mCurrentTalkerId)) {
+            return;
+        }
+        mCurrentTalkerId = talkerId;
+
+        // A cached talker shows its name at once; an unknown id shows the raw id until the lookup
+        // finishes. The display name is used here as well, so the subtitle reads the same whether
+        // it comes from the cache or from a finished lookup.
+        Contact cached = mTalkerMap.get(talkerId);
+        if (cached != null) {
+            setSubtitleOverride(cached.getDisplayName());
         } else {
             setSubtitleOverride(talkerId);
         }
@@ -235,30 +246,31 @@
             mTalkerLoadTask.cancel();
         }
 
-        // A new lookup always runs, even on a cache hit, so a changed contact name still reaches
-        // the subtitle.
+        // A new lookup runs for every new talker, even on a cache hit, so a changed contact name
+        // still reaches the subtitle.
         mTalkerLoadTask = new ContactLoadTask(mContext,
                 PermissionManager.hasContactsPermissions(mContext)) {
             @Override
-            protected Contact doInBackground(String[] address) {
-                Contact c = super.doInBackground(address);
-                // Contacts without a name are not cached, so their next lookup falls back to
-                // showing the raw id first.
-                if (c != null && !TextUtils.isEmpty(c.getName())) {
-                    // save on cache
-                    mTalkerMap.put(c.getUfmi(), c);
-                }
-                return c;
-            }
-
-            @Override
             protected void onPostExecute(Contact contact) {
-                if (contact != null) {
-                    // The result is applied only if the group call is still listening, since the
-                    // talker may have stopped while the lookup ran.
-                    if (PttUtils.getCallState(getAddress()) == State.LISTENING) {
-                        setSubtitleOverride(contact.getDisplayName());
-                    }
+                if (mTalkerLoadTask == this) {
+                    mTalkerLoadTask = null;
+                }
+                // A result for a talker that has since been replaced or forgotten is dropped, even
+                // if it arrives after its lookup was cancelled.
+                if (contact == null || !talkerId.equals(mCurrentTalkerId)) {
+                    return;
+                }
+                // Only contacts with a name are cached; a contact that lost its name also loses
+                // its cache entry, so the next lookup shows the raw id first.
+                if (!TextUtils.isEmpty(contact.getName())) {
+                    mTalkerMap.put(talkerId, contact);
+                } else {
+                    mTalkerMap.remove(talkerId);
+                }
+                // The result is applied only if the group call is still listening, since the
+                // talker may have stopped while the lookup ran.
+                if (PttUtils.getCallState(getAddress()) == State.LISTENING) {
+                    setSubtitleOverride(contact.getDisplayName());
                 }
             }
         };
@@ -268,9 +280,22 @@
     private void talkerChanged() {
         final String talkerId = PttUtils.getTgTalkerId();
 
-        // An empty talker id is ignored and the current subtitle is left in place.
+        // An empty talker id is ignored and the current subtitle and remembered talker are left in
+        // place.
         if (!TextUtils.isEmpty(talkerId)) {
             setTalkerId(talkerId);
         }
     }
+
+    /**
+     * Stops any pending talker lookup and forgets which talker the subtitle belongs to, so the
+     * next talker event starts over.
+     */
+    private void resetTalker() {
+        if (mTalkerLoadTask != null) {
+            mTalkerLoadTask.cancel();
+            mTalkerLoadTask = null;
+        }
+        mCurrentTalkerId = null;
+    }
 }
